The "contact GM" dialog loses what the player typed too easily. Pressing 确定 with empty content closes the dialog silently, and the title goes with it. When the server answers with a failure code, the player sees "发送失败" and has to type the whole message again. A reply that cannot be read shows nothing at all. The dialog should stay open with a clear prompt when the content is empty. A failed send, including a local one or an unreadable reply, should bring the message back so the player can retry. A double tap should not send the message twice.

Right now the constructor builds an AlertDialog.Builder and calls builder.show() on it. The positive button is wired with setPositiveButton("确定", new ConfirmClickListener(etTitle,etText)), where ConfirmClickListener is a DialogInterface.OnClickListener. A listener attached that way runs after Android has already decided to dismiss the dialog. So the `if(text.equals("")) return;` check inside onClick does stop the send, but it cannot keep the dialog open. The player taps 确定, the dialog vanishes, nothing is sent and no message explains why. Any title they typed is gone.

The failure path loses the draft in the same way. Once the data is sent, the text boxes belong to a dialog that no longer exists. SendMailReply only knows how to show a toast. When the result byte is not 0, it shows "发送失败" and calls removeReply, but the title and content are lost. If readByte throws, the catch block prints the stack trace and no toast appears at all. The handler is still removed, because that call sits after the try. A local exception while writing or sending is handled just as quietly. The catch in ConfirmClickListener only prints, and the SendMailReply registered just before it stays behind, waiting for a response that will probably never come.

The root problem is that the dialog's life is tied to the builder's automatic dismissal. To fix it properly, the confirm button has to decide for itself whether the dialog closes. The usual Android way is to create the AlertDialog from the builder and pass null as the positive listener. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener does not dismiss anything on its own, so ConfirmClickListener becomes a View.OnClickListener with onClick(View v). It closes the dialog by calling dismiss() on a new `dialog` field, but only after sendData returns without an exception. The neutral 放弃 button keeps its DialogInterface listener, because closing right away is exactly what it should do.

The OnShowListener and createView both need the text boxes, so they move from locals in createView to two private fields, etTitle and etText. ConfirmClickListener keeps its own fields of the same names, which shadow the outer ones harmlessly. The `builder` field stays and is still assigned, so nothing that relies on it changes.

For empty content I use etText.setError with a short prompt and then requestFocus, and the dialog stays up. That is the standard inline-error mechanism of the existing EditText, so it needs no extra widget. The title is still optional. An empty title keeps being replaced by "无主题" in the payload exactly as now. The payload order and the opcode -122 do not change, so the server sees the same bytes.

For retry after a server-side failure, I considered leaving the old dialog open until the response arrives instead of reopening it. That would mean holding a dialog across an unknown network delay with the button disabled, and every exit path would have to re-enable it. Reopening is simpler and fits the file's existing idiom, where constructing the object opens the dialog. So I add a private constructor CallGMMailScreen(String title, String text) that does the real work, and createView takes the same two strings and puts them into the boxes with setText. The public no-argument constructor becomes this("", ""). Empty strings just leave the boxes empty, as today, so ConnectGM's `new CallGMMailScreen();` behaves exactly as before. setText is called after setFilters. Since the draft came from those same filtered boxes, it already fits within 8 and 75 characters.

SendMailReply then needs the draft, so it gets a constructor that takes title and text and stores them. It stores the trimmed title as typed, not the "无主题" substitute, so a reopened dialog shows an empty title box rather than a placeholder the player never wrote. getKey still returns "134", and the reply still unregisters itself after the try block, so the comment about that placement stays true.

readData now starts with code = -1 and only records the byte inside the try. If reading throws, the result counts as a failure, and the player gets the toast and the draft back instead of silence. That is a deliberate change from today, and the task asks for it. Reopening a dialog has to happen on the UI thread. The network callback probably runs on a reader thread, and nothing in this class promises otherwise. So the toast and the reopen are posted with new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, plus android.view.View for the new listener type. Posting is also harmless if the callback already runs on the main thread.

Since 确定 no longer closes the dialog at once, a quick double tap could now fire two sends. ConfirmClickListener therefore disables the button with v.setEnabled(false) before registering the reply. On success the dialog is dismissed, so the disabled button no longer matters. On a local exception the button is enabled again and the dialog stays open with its contents.

In that local-exception branch I also call removeReply(reply.getKey()). The exception most likely means nothing reached the server, and a handler left registered would later act on some unrelated 134 response. Keeping the reply in a local variable lets me remove it by its key. I also show "发送失败", the same text the server-failure path uses, so both failures look the same to the player.

Two examples make the difference concrete. Say the player enters title "bug" and leaves the content empty. Today the dialog closes, nothing is sent and "bug" is gone. With the new lines the dialog stays open, the content box shows an error and gets focus, and "bug" is still there. Now say the title is empty, the content is "卡住了" and the server answers with result byte 1. Today the payload carries "Master", "无主题" and "卡住了", a long "发送失败" toast appears, and the content is lost. With the new lines the payload is byte-for-byte the same and the same toast appears. Then a fresh dialog opens with an empty title and "卡住了" in the content box, ready for another 确定.

The comments need to follow the code. The header comment no longer describes a one-shot confirm. The cancelable comment said both buttons dismiss the dialog, which is no longer true for 确定. The comment on the constructor should mention the draft. Those three get updated, and new comments explain the OnShowListener wiring, the null positive listener and the UI-thread post.

A test should pin down several things. Empty content leaves the dialog showing and sends nothing. A successful sendData dismisses the dialog and leaves exactly one 134 handler registered. An exception from sendData leaves no handler and an enabled button. A response byte of 0 shows "发送成功！" and opens nothing. A non-zero byte or an unreadable stream shows "发送失败" and reopens the dialog with the stored title and content. Finally, the public constructor still opens an empty dialog.

@@ -1,15 +1,20 @@
 /*
  * Opens an Android dialog for writing a message to the GM and sends it over the game network. The
  * constructor builds the view and shows it immediately. The confirm listener reads the two text
- * boxes and registers a SendMailReply. It then writes the message into a byte stream and sends it.
- * When the response arrives, that reply shows a success or failure toast and unregisters itself.
+ * boxes; empty content keeps the dialog open and marks the content box. Otherwise it registers a
+ * SendMailReply, writes the message into a byte stream, sends it and closes the dialog. When the
+ * response arrives, that reply shows a success or failure toast and unregisters itself; on failure
+ * it reopens the dialog with the unsent title and content so the player can try again.
  */
 package HD.screen;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,21 +35,45 @@
 
 	private AlertDialog.Builder builder; // 对话框
 	
+	private AlertDialog dialog;
+	
+	// 主题和内容输入框
+	private EditText etTitle;
+	private EditText etText;
+	
 	public CallGMMailScreen() {
+		this("", "");
+	}
+	
+	// Used when a send fails: the dialog comes back with the unsent title and content filled in.
+	private CallGMMailScreen(String title, String text) {
 		super();
 		
 		// The dialog is built and shown as soon as the object is constructed, so creating an
 		// instance is all a caller needs to do to open it.
-		builder = createView();
-		
-		builder.show(); // 显示对话框
-	}
-	
-	private AlertDialog.Builder createView() {
+		builder = createView(title, text);
+		
+		dialog = builder.create();
+		
+		// The confirm button gets its listener only once the dialog is showing, because a
+		// listener passed to setPositiveButton always closes the dialog; this one decides for
+		// itself whether to close.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new ConfirmClickListener(etTitle, etText));
+			}
+		});
+		
+		dialog.show(); // 显示对话框
+	}
+	
+	private AlertDialog.Builder createView(String title, String text) {
 		LinearLayout ll = new LinearLayout(GameActivity.activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		EditText etTitle = new EditText(GameActivity.activity);
+		etTitle = new EditText(GameActivity.activity);
 		etTitle.setHint("主题");
 		etTitle.setWidth(480);
 		etTitle.setHeight(160);
@@ -52,32 +81,36 @@
 		// The title is capped at 8 characters on one line; the content box below allows 75
 		// characters over four scrolling lines.
 		etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+		// A reopened dialog starts with the draft that failed to send; a new one starts empty.
+		etTitle.setText(title);
 		ll.addView(etTitle);
 		
-		EditText etText = new EditText(GameActivity.activity);
+		etText = new EditText(GameActivity.activity);
 		etText.setHint("内容");
 		etText.setWidth(480);
 		etText.setHeight(160);
 		etText.setLines(4);
 		etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(75)});
+		etText.setText(text);
 		etText.setMovementMethod(new ScrollingMovementMethod());
 		ll.addView(etText);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.activity);
 		
-		// The dialog is not cancelable, so back or outside taps do not close it; only the two
-		// buttons dismiss it.
+		// The dialog is not cancelable, so back or outside taps do not close it. 放弃 always
+		// closes it; 确定 closes it only once the message has been handed to the network.
 		builder.setCancelable(false);
 		builder.setTitle("联系GM");
 		
-		builder.setPositiveButton("确定", new ConfirmClickListener(etTitle,etText));
+		// The listener for 确定 is attached in the constructor after the dialog is shown.
+		builder.setPositiveButton("确定", null);
 		builder.setNeutralButton("放弃", new CancelClickListener());
 		builder.setView(ll);
 		
 		return builder;
 	}
 	
-	private class ConfirmClickListener implements DialogInterface.OnClickListener {
+	private class ConfirmClickListener implements View.OnClickListener {
 
 		private EditText etTitle;
 		private EditText etText;
@@ -89,7 +122,7 @@
 		}
 		
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
+		public void onClick(View v) {
 			// 得到主题
 			String title = etTitle.getText().toString().trim();
 			
@@ -98,15 +131,25 @@
 			
 			System.out.println(title+","+text);
 			
-			// 如果内容空，则不提交
-			if(text.equals("")) return;
+			// 如果内容空，则不提交；对话框保持打开并提示
+			if(text.equals("")){
+				etText.setError("请填写内容");
+				etText.requestFocus();
+				return;
+			}
+			
+			// One send per tap: the button stays disabled until this attempt is handed off or
+			// fails locally.
+			v.setEnabled(false);
+			
+			SendMailReply reply = new SendMailReply(title, text);
 			
 			// 发送
 			try {
 				// The handler is registered before the data goes out, so a response has a listener
 				// waiting; each send adds a new handler, which removes itself when the response
 				// arrives.
-				GameManage.net.addReply(new SendMailReply());
+				GameManage.net.addReply(reply);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				GameDataOutputStream gdos = new GameDataOutputStream(baos);
 				
@@ -124,8 +167,17 @@
 				byte[] ba = baos.toByteArray();
 				
 				GameManage.net.sendData((byte)-122, ba);
+				
+				// Handed off: close the dialog; the reply reopens it with the draft on failure.
+				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// Most likely nothing went out, so no response will come for this handler; drop it
+				// and keep the dialog open with the draft for another try.
+				GameManage.net.removeReply(reply.getKey());
+				v.setEnabled(true);
+				Toast.makeText(GameActivity.activity, "发送失败", Toast.LENGTH_LONG).show();
 			}
 			
 		}
@@ -141,6 +193,16 @@
 	}
 
 	private class SendMailReply implements NetReply {
+	
+		// The draft that was sent, kept so a failed send can be offered again.
+		private String title;
+		private String text;
+		
+		public SendMailReply(String title, String text) {
+			super();
+			this.title = title;
+			this.text = text;
+		}
 	
 		@Override
 		public String getKey() {
@@ -150,19 +212,13 @@
 	
 		@Override
 		public void readData(ByteArrayInputStream data) {
+			// A response that cannot be read counts as a failure, so the draft is not lost.
+			int code = -1;
 			try {
 				GameDataInputStream gdis = new GameDataInputStream(data);
 				
 				// A result byte of 0 means success; any other value shows the failure toast.
-				int code = gdis.readByte();
-				
-				if(code != 0){
-					// 失败
-					Toast.makeText(GameActivity.activity, "发送失败", Toast.LENGTH_LONG).show();
-				}else{
-					// 成功
-					Toast.makeText(GameActivity.activity, "发送成功！", Toast.LENGTH_LONG).show();
-				}
+				code = gdis.readByte();
 				
 				gdis.close();
 			} catch (Exception e) {
@@ -172,6 +228,24 @@
 			// This sits after the try block, so the handler is unregistered even when reading
 			// fails.
 			GameManage.net.removeReply(this.getKey());
+			
+			// The toast and the reopened dialog need the UI thread, which this callback is not
+			// guaranteed to run on.
+			final boolean success = (code == 0);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if(!success){
+						// 失败
+						Toast.makeText(GameActivity.activity, "发送失败", Toast.LENGTH_LONG).show();
+						// Bring the dialog back with what was typed so the player can send again.
+						new CallGMMailScreen(title, text);
+					}else{
+						// 成功
+						Toast.makeText(GameActivity.activity, "发送成功！", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 	
 	}
